When Bluetooth is off, the presenter has no current list of paired devices. A preference change that shows the selected device still checks the stored address against that list. This includes switching the device role, which falls through to the same code. An empty or out-of-date list means the saved address gets wiped even though the device is still paired. A CLIENT then becomes unconfigured until the user picks the device again. The view also receives a null name. The saved device should survive Bluetooth being off. While the list is unknown the view should keep showing the Bluetooth-off state, and turning Bluetooth off should update the display.

getSelectedDeviceName looks up the stored BLUETOOTH_DEVICE_MAC in bondedDevices. When it finds nothing, it writes an empty string back to preferences and returns null. That clean-up is right only if bondedDevices really reflects what the adapter has paired. refreshDevices rebuilds the map from getBondedDevices only when the adapter is enabled. When it is not, refreshDevices calls view.showBluetoothOff() and leaves the map as it was. That means either empty, if it was never filled, or stale, holding whatever was loaded before Bluetooth went off.

onSharedPreferenceChanged does not check any of this. The DEVICE_ROLE case has no break, so it runs the BLUETOOTH_DEVICE_MAC branch. Both that branch and CONNECT_TO call view.showSelectedDevice(getSelectedDeviceName()) whether Bluetooth is on or off. So with Bluetooth off and an empty map, any role change, device change or connect-to change erases the saved address.

Here is a concrete case under the present code. The stored address is "AA:BB", the role is SERVER, and Bluetooth has been off since the screen came up, so bondedDevices is empty. The user switches the role to CLIENT. applyRole runs, setServiceRunning reapplies the stored flag, and then the fall-through calls getSelectedDeviceName. That finds nothing, sets BLUETOOTH_DEVICE_MAC to "", and passes null to showSelectedDevice. The write itself triggers the listener again for BLUETOOTH_DEVICE_MAC, which repeats the null display. When Bluetooth comes back on and refreshDevices runs, the stored address is already empty, so the user sees an empty selection and has to pick the device again. isConfigured, which treats a CLIENT with an empty address as unconfigured, now reports false for a setup that was complete.

The stale-map half is quieter. stateReceiver reacts only to STATE_ON. If Bluetooth is turned off while the screen is active, bondedDevices keeps the old entries and the view keeps showing the old list. Nothing tells it Bluetooth is off until some other path calls refreshDevices. A device selected in that window is validated against a list that no longer describes the adapter.

The root cause is that the map carries no record of whether it is current. An empty map means both "no paired devices" and "we do not know". getSelectedDeviceName treats the second like the first. I want an explicit flag, devicesLoaded, that is true only while bondedDevices holds the adapter's current bonded set. refreshDevices sets it after the loop that fills the map, before calling getSelectedDeviceName, so the validation in that path keeps working exactly as now. Whenever Bluetooth is off, the map is cleared and the flag dropped. Clearing the map matters as well as the flag. A stale map must not leak into the device list later.

One alternative is to check bluetoothAdapter.isEnabled() inside getSelectedDeviceName instead of keeping a flag. That fails in the gap between STATE_ON being broadcast and refreshDevices having run. It also fails after the adapter turns on while the receiver is unregistered between pause and resume. In both cases isEnabled() is true but the map is still empty or old. Another alternative is to drop the clean-up in getSelectedDeviceName entirely. But the clean-up is intended: it stops the selection pointing at a device that was really unpaired, and refreshDevices relies on it. The flag keeps that behaviour and only withholds it when the map cannot answer.

For the Bluetooth-off path I add a small helper that clears the map, resets the flag and calls view.showBluetoothOff(). refreshDevices uses it in its disabled branch in place of the bare view call, so the view sees the same call as before. stateReceiver uses it too, for STATE_TURNING_OFF and STATE_OFF. isEnabled() is already false while turning off, so waiting for STATE_OFF would leave a window with a stale list.

The receiver's default for a missing EXTRA_STATE is currently STATE_OFF. That was harmless while only STATE_ON did anything. Once STATE_OFF has an effect, a malformed intent would blank the device list. So the default becomes BluetoothAdapter.ERROR, which matches neither branch, and the comment is updated to say that a missing extra is ignored.

The three preference branches go through a second helper. When devicesLoaded is true, it does what the code does today: view.showSelectedDevice(getSelectedDeviceName()). When it is false, it leaves the stored address untouched and calls view.showBluetoothOff() again. A role switch to CLIENT makes the device list visible through applyRole. Showing the Bluetooth-off state at that point is more honest than a null name, and it is the same state refreshDevices already shows while the adapter is off. getSelectedDeviceName also returns null early without writing when devicesLoaded is false. Today every caller already checks or sets the flag first, so this guard is a backstop that keeps the rule local: never erase what you cannot verify. The comments in that method and in the BLUETOOTH_DEVICE_MAC branch need updating, because the address is now cleared only when a loaded list lacks it.

Replaying the earlier case under the new code: role SERVER to CLIENT with Bluetooth off and devicesLoaded false. applyRole and setServiceRunning run as before. The fall-through shows Bluetooth off instead of calling getSelectedDeviceName, so BLUETOOTH_DEVICE_MAC stays "AA:BB" and no second listener call fires. When STATE_ON arrives, refreshDevices loads the map. If "AA:BB" is still bonded, its name is shown. If the device really was unpaired meanwhile, the existing clean-up clears the address at that point, which is the intended case.

A second case: Bluetooth is on with devices "AA:BB" and "CC:DD" loaded and "AA:BB" selected, and the user turns Bluetooth off. Today the receiver ignores STATE_TURNING_OFF and STATE_OFF, and the list stays on screen. With the change, the map is emptied, the flag drops and the view switches to Bluetooth off. Turning Bluetooth back on reloads the list and shows "AA:BB" as selected, because nothing erased it.

Some things deliberately stay as they are. When the list is loaded and the address is missing, the preference branches still pass null to showSelectedDevice, exactly as today, because that is the confirmed-unpaired case and changing its display is a separate matter. Service-running handling and role handling are untouched. pause does not need to reset the flag. The method that registers the listener probably runs refreshDevices right afterwards, which sets the flag to match the adapter. That ordering still has to be checked, but it is what the existing comments describe.

A test with a mocked adapter should pin down three things. First, with isEnabled() false and a stored address, a DEVICE_ROLE change leaves the address in preferences and calls showBluetoothOff rather than showSelectedDevice. Second, after a STATE_OFF broadcast, a BLUETOOTH_DEVICE_MAC change also keeps the address. Third, with the adapter enabled and the stored address absent from getBondedDevices, refreshDevices still resets it to empty, so the intended clean-up survives. A fourth check worth adding: an ACTION_STATE_CHANGED intent without EXTRA_STATE changes nothing in the view.

@@ -43,9 +43,15 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Maps bonded device address to name, in the adapter's iteration order. It is cleared and
-     * rebuilt on every refresh.
+     * rebuilt on every refresh while Bluetooth is on, and emptied whenever Bluetooth is off.
      */
     private Map<String, String> bondedDevices;
+    /**
+     * True only while bondedDevices holds the adapter's current bonded devices. While it is false
+     * the map cannot tell whether the stored address is still paired, so that address must be
+     * left alone.
+     */
+    private boolean devicesLoaded;
     private Context context;
 
     public TetheringPresenterImpl(SettingsView view, ServiceControl service, BluetoothAdapter bluetoothAdapter, Context context) {
@@ -126,13 +132,13 @@
                     applyRole(role);
                     setServiceRunning(serviceRunning);
                 case BLUETOOTH_DEVICE_MAC:
-                    // getSelectedDeviceName may clear the stored address as a side effect if that
-                    // device is no longer bonded.
-                    view.showSelectedDevice(getSelectedDeviceName());
+                    // With a loaded device list, the stored address is cleared as a side effect if
+                    // that device is no longer bonded; without one it is kept as it is.
+                    showStoredSelection();
                     setServiceRunning(serviceRunning);
                     break;
                 case CONNECT_TO:
-                    view.showSelectedDevice(getSelectedDeviceName());
+                    showStoredSelection();
                     break;
             }
         }
@@ -190,12 +196,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra reads as STATE_OFF, so only an explicit STATE_ON triggers a
-                // refresh.
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                // A missing extra reads as ERROR and is ignored, so only an explicit STATE_ON
+                // refreshes and only an explicit STATE_TURNING_OFF or STATE_OFF drops the list.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
                 if (state == BluetoothAdapter.STATE_ON) {
                     refreshDevices();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // The bonded list is no longer known, so it must not be used to judge the
+                    // stored address until Bluetooth is on again.
+                    showBluetoothOff();
                 }
             }
         }
@@ -208,7 +218,7 @@
         // With Bluetooth off only that is shown; stateReceiver calls this method again on
         // STATE_ON.
         if (!bluetoothAdapter.isEnabled()) {
-            view.showBluetoothOff();
+            showBluetoothOff();
         } else {
             bondedDevices.clear();
 
@@ -219,6 +229,8 @@
                 Logger.getInstance().log(" Devices: %s | %s", device.getName(), device.getAddress());
             }
             Logger.getInstance().log(" Devices -------------------");
+            // The map now matches the adapter, so the stored address can be checked against it.
+            devicesLoaded = true;
 
             // Example: the stored address is not bonded and two devices are. The name is null, the
             // stored address resets to empty, then showSelectedDevice("") runs and the list is shown.
@@ -237,9 +249,36 @@
         }
     }
 
+    /*
+     * Forgets the bonded devices and shows that Bluetooth is off. The stored address is kept, so
+     * it can be checked again once Bluetooth is on and the list is reloaded.
+     */
+    private void showBluetoothOff() {
+        bondedDevices.clear();
+        devicesLoaded = false;
+        view.showBluetoothOff();
+    }
+
+    /*
+     * Shows the stored selection after a preference change. Without a loaded device list the
+     * stored address cannot be checked, so it is kept and the Bluetooth-off state is shown again
+     * instead of a name.
+     */
+    private void showStoredSelection() {
+        if (devicesLoaded) {
+            view.showSelectedDevice(getSelectedDeviceName());
+        } else {
+            view.showBluetoothOff();
+        }
+    }
+
     private String getSelectedDeviceName() {
-        // Returns null when the stored address is not among the bonded devices. It then resets the
-        // preference to empty, so the selection never points at an unpaired device.
+        // Returns null when the stored address is not among the bonded devices. With a loaded list
+        // it then resets the preference to empty, so the selection never points at an unpaired
+        // device; without one the preference is left untouched.
+        if (!devicesLoaded) {
+            return null;
+        }
         String deviceName = bondedDevices.get(AppPreferences.getString(PreferenceKey.BLUETOOTH_DEVICE_MAC));
         if (deviceName == null) {
             AppPreferences.setString(PreferenceKey.BLUETOOTH_DEVICE_MAC, "");
